The settings form crashes while it is being built if the channel holds a count it cannot show (above 99, or below -9) or a sort order other than 0 or 1. Such values can come from older or damaged saved data. The form should open anyway, showing the nearest valid count and the default sort order. Saving a negative count should store 0, the same as any other invalid count.

The constructor copies the channel's values straight into the widgets. `countField` is a `TextField` with a maximum size of 2. `countField.setString(String.valueOf(settings.maxItems))` therefore only works while the decimal text is at most two characters. A stored `maxItems` of 150 becomes "150", and -10 becomes "-10". In both cases `setString` throws `IllegalArgumentException`. The sort choice has the same weakness. `sortChoice.setSelectedIndex(settings.sortOrder, true)` uses the stored number directly as an index into a two-entry EXCLUSIVE group, so a `sortOrder` of 2 or -1 throws `IndexOutOfBoundsException`. Either exception escapes the constructor. The main menu builds the form with `new ItemListScreen(midlet)`, so the settings screen probably cannot be opened at all for that channel.

For the count I want to clamp into 0..99 rather than fall back to the initial "20". A stored 150 most likely means "many items", so 99 keeps the intent better than an unrelated default. Clamping also keeps the existing comment about the initial "20" true, because the value is still always replaced; I only note that the stored value is limited. Negative counts are meaningless, so they go to 0. For the sort order I check against `sortChoice.size()` instead of a literal 2, so the check stays right if an option is ever added. Anything out of range selects index 0, the default order.

The other weak spot is on the save side. The decimal field lets the user type a minus sign, so "-5" parses cleanly and is written to `settings.maxItems` as -5. That is also how a negative count gets into storage in the first place. The save handler already maps empty or unparsable input to 0. I extend that rule so a parsed negative value also becomes 0, and I update the comment to say so. Positive values stay as they are; two characters cannot exceed 99.

The clamping in the constructor changes only what the widgets show. `settings` itself is not touched until the user saves. Pressing back leaves the stored values unchanged. Pressing save writes the clamped count and the default sort index, which repairs the record. The title field is still not read on save, and `AppDatabase.saveChannel` receives the same fields as before. Valid stored values, 0..99 and 0 or 1, take exactly the same path as today.

Some examples. With `maxItems` 150 and `sortOrder` 0, the form now opens with "99" instead of throwing. With `maxItems` 20 and `sortOrder` 3, it opens with "20" and the default option selected instead of throwing. On save, "-5" now stores 0 instead of -5, and "07" still stores 7. A test should build the form from channels holding 150, -10, 99 and 0 for the count, and -1, 0, 1 and 2 for the sort order. It should check the shown text and the selected index, then save "-5" and check that `maxItems` is 0.

@@ -44,7 +44,7 @@
 				AyukuRssMIDlet.LABEL_DESCRIPTION, " ", 70,
 				TextField.URL);
 		// The count allows at most two characters. The initial "20" is replaced at once by the
-		// stored maxItems.
+		// stored maxItems, limited to 0..99.
 		countField = new TextField(
 				AyukuRssMIDlet.LABEL_COUNT, "20", 2,
 				TextField.DECIMAL);
@@ -70,20 +70,36 @@
 				settings.description.length()));
 		titleField.setString(settings.name);
 		descriptionField.setString(settings.description);
-		countField.setString(String.valueOf(settings.maxItems));
+		// A stored maxItems that the two-character field cannot show is limited to 0..99 so that
+		// setString accepts it.
+		int shownCount = settings.maxItems;
+		if (shownCount < 0) {
+			shownCount = 0;
+		} else if (shownCount > 99) {
+			shownCount = 99;
+		}
+		countField.setString(String.valueOf(shownCount));
 		// sortOrder is used as the choice index: 0 for the default order and 1 for the
-		// alternative.
-		sortChoice.setSelectedIndex(settings.sortOrder, true);
+		// alternative. Any other stored value selects the default order.
+		int sortIndex = settings.sortOrder;
+		if (sortIndex < 0 || sortIndex >= sortChoice.size()) {
+			sortIndex = 0;
+		}
+		sortChoice.setSelectedIndex(sortIndex, true);
 		setCommandListener(this);
 	}
 
 	public final void commandAction(final Command c, final Displayable d) {
 		if (c == saveCommand) {
-			// An empty or unparsable count, such as "1.5" from the decimal field, is stored as 0.
+			// An empty, unparsable or negative count, such as "1.5" or "-5" from the decimal field,
+			// is stored as 0.
 			int count = 0;
 			try {
 				count = Integer.valueOf(countField.getString()).intValue();
 			} catch (Exception e) {
+				count = 0;
+			}
+			if (count < 0) {
 				count = 0;
 			}
 			// Only the description, count and sort order are written back; the title field is not
